The source range recorded for parenthesized formula parts is incomplete in two cases. Empty parentheses are located at the closing parenthesis only, and an expression such as a parenthesized value followed by a longer operator suffix has a range that stops at the suffix's first token. Anything that marks or reports these nodes by location therefore points at a truncated piece of the formula. Every node built for parentheses should span its whole text, from the opening parenthesis to the last token that belongs to it. Node structure, token counts and raised errors must stay as they are.

The rule builds or adjusts nodes in three situations, and each one works out its source location differently. For a normal inner part that is a ChildNode, it sets a range from the token at index to the token at offset - 1, which is the closing parenthesis at that point. For empty parentheses it passes t.getLocation(), where t is the closing parenthesis token. For suffixes it builds a SourceLocation from the opening parenthesis to t, where t is read before offset moves past the suffix. Only the first of these covers the complete text of the node.

The suffix case comes from the order of the statements in the loop. The token is fetched with tokens.get( offset ) while offset still points at the start of the suffix, the OperatorExpression is created with it, and only then does offset advance by operator.getTokenCount(). The existing comment describes this, so the truncation is written down, but it does not fit the widening done just above, which aims to cover the whole parenthesized text. A wrapper that contains the suffix node and yet ends at its first token has a range too small for its own child.

Take a parenthesized single-token value at index 0, so the tokens 0 to 2 are the parentheses and the value, followed by a suffix of three tokens at 3, 4 and 5. Today the wrapper's range is built from tokens 0 and 3. With the end taken after the suffix is consumed, it is built from tokens 0 and 5. If a second three-token suffix follows at 6 to 8, today's outer wrapper uses tokens 0 and 6, and it will use 0 and 8. The reported count is 9 in both cases, because the arithmetic on offset is the same and only the moment at which the location is built moves.

For empty parentheses starting at index 4, the constant currently gets the location of token 5 alone. The wanted range is built from tokens 4 and 5. The node stays a ConstantNode with 2500 as its first argument, and the result still reports 2 tokens. The constructor is handed t.getLocation() today, which is probably a SourceLocation just like the last argument of OperatorExpression, so I can give it a freshly built range without touching the node class.

I want one definition of what a range covers, since three separate expressions for the same idea are how the mismatch arises. A small static helper that takes a start index and an exclusive end index suits this rule well, because offset already means the first token that is not yet consumed. After the closing parenthesis is passed, offset is exactly the exclusive end, and after a suffix is consumed it is again. The empty case is the only one where offset still sits on the closing parenthesis, so it has to pass offset + 1.

The smallest alternative is to leave the loop in place and write tokens.get( offset + operator.getTokenCount() - 1 ) as the end token. That gives the right value, but it adds another hand-made calculation next to the others. I prefer to advance offset first and then ask for the range up to it. I also move the suffix handling into its own method, so that parse deals with the parentheses and their content, and the chain of wrappers has one place that owns its counting and its ranges.

Moving the loop must not disturb the reuse of the inner result object. The new method receives that object, reads its node before the first suffix is parsed, and calls update once at the end with offset - index. When no suffix is accepted, the loop body never runs and update gets the same node with the same count as before. A null inner node also behaves as it does now: the widening check skips it, and it would be handed on to a wrapper unchanged.

A suffix of exactly one token is the case where the old and new ranges agree, since its first token is also its last. That explains why the problem is easy to miss with short inputs. A suffix result with a count of zero would make the end fall on the closing parenthesis, but the present loop would already never finish on such a result, so operatorRule probably always consumes something when it returns non-null.

I leave one thing alone on purpose. Empty parentheses return immediately and never look for a suffix. Letting them take suffixes would change which formulas are accepted, or at least which rule deals with the following token, and that has nothing to do with locations. Other classes create this rule through its no-argument constructor and hold it as a ParseRule, for example as parenthesisRule or exponentRule, so neither the constructor nor the parse signature changes.

A test should pin the range ends rather than only the node types: empty parentheses at a non-zero index, a parenthesized value with no suffix, one with a multi-token suffix, and one with two chained suffixes where each wrapper ends at its own suffix. Token counts belong in the same checks. What still has to be checked is whether any code that reads the location of an OperatorExpression counts on the short end; the start is unchanged there, so position-based messages that use only the start keep pointing to the opening parenthesis. The header comment should also state the full spans.

@@ -1,10 +1,11 @@
 /*
  * Parses a parenthesized expression followed by any number of operator suffixes. Empty parentheses
- * give a constant node and count as two tokens. Otherwise the inner part is parsed with
- * `comparisonRule` and must be followed by `)`; a `ChildNode` result has its range widened to
- * include both parentheses. Each suffix that `operatorRule` accepts after the closing parenthesis
- * wraps the current node in an `OperatorExpression`. The inner rule's result object is updated and
- * returned.
+ * give a constant node that spans both of them and count as two tokens. Otherwise the inner part is
+ * parsed with `comparisonRule` and must be followed by `)`; a `ChildNode` result has its range
+ * widened to include both parentheses. Each suffix that `operatorRule` accepts after the closing
+ * parenthesis wraps the current node in an `OperatorExpression` that spans everything from the
+ * opening parenthesis to the last token of that suffix. The inner rule's result object is updated
+ * and returned.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -50,8 +51,9 @@
         t = tokens.get( ++offset );
         if( t.getType() == 41 )
         {
-            // empty parentheses
-            return new ParseResult( 2, new ConstantNode( 2500, t.getLocation() ) );
+            // Empty parentheses have no inner node to widen, so the constant itself gets the range
+            // of both tokens. `offset` is still on the closing parenthesis here.
+            return new ParseResult( 2, new ConstantNode( 2500, rangeOf( tokens, index, offset + 1 ) ) );
         }
 
         ParseResult result = ParseRules2.comparisonRule.parse( offset, context );
@@ -71,22 +73,51 @@
         // whole parenthesized text.
         if( a != null && a instanceof ChildNode )
         {
-            ( (ChildNode)a ).setRange( new SourceLocation( tokens.get( index ), tokens.get( offset - 1 ) ) );
+            ( (ChildNode)a ).setRange( rangeOf( tokens, index, offset ) );
         }
+        return applySuffixes( index, offset, result, context );
+    }
+
+    /**
+     * Wraps the node of a parenthesized expression in one operator expression per following suffix.
+     *
+     * @param index the index of the opening parenthesis
+     * @param offset the index of the first token after the closing parenthesis
+     * @param result the result of the inner rule, it is updated with the outermost node and the full token count
+     * @param context the context to parse in
+     * @return the given result object
+     * @throws FormulaException if a suffix is invalid
+     */
+    private static ParseResult applySuffixes( int index, int offset, ParseResult result, ParseContext context ) throws FormulaException
+    {
+        List<ParseContext2> tokens = context.getTokens();
+        Expression node = result.getNode();
         ParseResult operator = ParseRules2.operatorRule.parse( offset, context );
         while( operator != null )
         {
-            t = tokens.get( offset );
-            // Each wrapper's range runs from the opening parenthesis to the first token of the
-            // suffix being applied.
-            a = new OperatorExpression( 134, operator.getNode(), a, new SourceLocation( tokens.get( index ), t ) );
+            // The suffix is consumed first, so each wrapper's range runs from the opening
+            // parenthesis to the last token of the suffix being applied.
             offset += operator.getTokenCount();
+            node = new OperatorExpression( 134, operator.getNode(), node, rangeOf( tokens, index, offset ) );
             operator = ParseRules2.operatorRule.parse( offset, context );
         }
         // The inner result object is reused with the full count. For `(a)` starting at index 0
         // with a one-token `a`, `offset` ends at 3, so 3 tokens are reported.
-        result.update( offset - index, a );
+        result.update( offset - index, node );
         return result;
     }
 
+    /**
+     * Creates the location that covers a run of consecutive tokens.
+     *
+     * @param tokens all tokens
+     * @param start the index of the first covered token
+     * @param end the index after the last covered token
+     * @return the location from the first to the last covered token
+     */
+    private static SourceLocation rangeOf( List<ParseContext2> tokens, int start, int end )
+    {
+        return new SourceLocation( tokens.get( start ), tokens.get( end - 1 ) );
+    }
+
 }
